The sales adapter repeats the same small pieces of logic several times. Price times quantity is written out once for the row and again in the loop that sums the total. The French-grouped "FCFA" amount formatting, with its cast, appears for both the row and the total. Three separate lines look up a view on the commercial activity and change its visibility. These copies can drift apart. If the currency label or the amount rule changes in one spot, the row amounts and the total may stop agreeing. Fold each repeated piece into a single place. What users see must not change.

Today `bindVente` does three jobs. It fills the row, it hides the activity's loading and empty views, and it recomputes the running total. Two of these jobs contain the same logic written twice. The line amount is built as `vente.getPrix() * vente.getQuantite()` into the local `prix`. The loop over `getSnapshots()` then writes `loaded.getPrix() * loaded.getQuantite()` again for every loaded sale. The displayed amount is built as `((DecimalFormat) NumberFormat.getInstance(Locale.FRANCE)).format(prix) + " FCFA"`, and the total text repeats the same expression with `commercial.total`.

The duplication matters because the row amounts and the total are meant to agree. If someone changes how a line is priced in only one of the two multiplications, the rows stop adding up to the total card. The same risk applies if the currency suffix or locale changes in only one of the two format expressions. The visibility calls are a smaller case of the same shape. `commercial.findViewById(...).setVisibility(...)` appears for the progress bar, the empty layout and the total card, so the wiring to the activity's views is spread over three nearly identical lines.

I plan three private helpers on the adapter. `lineAmount` returns price times quantity as a `long`. `formatFcfa` turns an amount into the grouped French text followed by " FCFA". `setCommercialViewVisibility` looks up a view on the commercial activity by id and sets its visibility. The row then uses `formatFcfa(lineAmount(vente))`. The loop adds `lineAmount(loaded)`. The total card uses `setCommercialViewVisibility(R.id.cv_total, View.VISIBLE)` and `"Total: " + formatFcfa(commercial.total)`. The two earlier `findViewById` lines become calls to the same visibility helper. The local `prix` goes away because nothing else reads it.

The `DecimalFormat` cast does nothing useful. It is only there to call `format`, and `NumberFormat` already has that method. I drop the cast and its import, which leaves a plain `NumberFormat.getInstance(Locale.FRANCE).format(amount)`. I also considered keeping one shared format instance in a static field. That would add caching and shared state, which this cleanup does not need, and these format objects are not safe to share across threads. A fresh instance per call matches today's behaviour exactly.

The one delicate point is the type of `commercial.total`. It lives on the activity, and its declared type is probably a `long`, though it could be a `double` or an `int`. Today the total is formatted through whichever `format` overload fits that type. To avoid forcing a conversion, I give `formatFcfa` a `Number` parameter. The call then boxes the value, and `NumberFormat.format(Object)` sends integral boxes such as `Long` and `Integer` to the long path and `Double` or `Float` to the double path. That is the same path the direct call takes today, so no amount gains or loses precision, and the row amount still goes through the long path as `prix` did.

The type returned by `lineAmount` also needs a check. The present code assigns the product to `long prix`, so `getPrix()` and `getQuantite()` are integral. The multiplication therefore happens in the same width as before, and the result is only widened when it is returned. Inside the loop, `commercial.total += lineAmount(loaded)` is a compound assignment, so it still compiles and gives the same value whatever integral or floating type `total` has. The line `commercial.total = 0;` and the comment about not counting a rebound row twice stay as they are. The loop still sums over every snapshot.

Two examples show the output stays the same. A sale priced 1500 with quantity 3 gives `prix` = 4500 and a row text of "4 500 FCFA" today. Afterwards `lineAmount` returns 4500 and `formatFcfa` produces the same "4 500 FCFA". Suppose the snapshots hold that sale and another line worth 2000. The loop sums to 6500 both before and after, and once `commercial.itemCount == commercial.adapter.getItemCount()`, the card shows "Total: 6 500 FCFA" in both versions. The French grouping character comes from the same locale call, so whatever separator the runtime uses is unchanged.

Nothing public moves. `commercial` stays a public final field, and the constructor signature is untouched, so the place where `SalesClickListener` builds `new CommercialSalesAdapter(commercial, options)` keeps compiling. `createViewHolder`, `bindVente` and the two overrides keep their signatures. The new helpers are private, so no other class can come to rely on them. The comments in the bind method still describe the code correctly: the line amount is still price times quantity shown with French grouping, and the total card still appears once every row is bound.

A test should bind a known sale and check that the third text view reads "4 500 FCFA". It should then load two sales worth 4500 and 2000 and, once both are bound, check that the total view reads "Total: 6 500 FCFA". It should also assert that `progress_bar_bottom` and `llay_empty` are gone after the first bind and that `cv_total` is visible only when the counts match. A case with a zero quantity is worth adding as well, since both the row and the total must then show "0 FCFA" for that line.

@@ -17,7 +17,6 @@
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
 
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -37,6 +36,28 @@
     }
 
 
+    /**
+     * Amount of one sale line: price times quantity.
+     */
+    private static long lineAmount(Vente vente) {
+        return vente.getPrix() * vente.getQuantite();
+    }
+
+    /**
+     * Formats an amount with French digit grouping followed by the currency, e.g. 4500 as
+     * "4 500 FCFA".
+     */
+    private static String formatFcfa(Number amount) {
+        return NumberFormat.getInstance(Locale.FRANCE).format(amount) + " FCFA";
+    }
+
+    /**
+     * Sets the visibility of a view that lives on the activity rather than in a row.
+     */
+    private void setCommercialViewVisibility(int id, int visibility) {
+        commercial.findViewById(id).setVisibility(visibility);
+    }
+
     public LinkHolder createViewHolder(ViewGroup parent) {
         View view = commercial.getLayoutInflater().inflate(R.layout.ligne_vente, parent, false);
         return new LinkHolder(view);
@@ -49,26 +70,25 @@
 
         // Line amount is price times quantity, e.g. 1500 × 3 = 4500. French grouping displays it
         // as "4 500 FCFA".
-        long prix = vente.getPrix() * vente.getQuantite();
-        holder.text3View.setText(((DecimalFormat) NumberFormat.getInstance(Locale.FRANCE)).format(prix) + " FCFA");
+        holder.text3View.setText(formatFcfa(lineAmount(vente)));
 
-        commercial.findViewById(R.id.progress_bar_bottom).setVisibility(View.GONE);
-        commercial.findViewById(R.id.llay_empty).setVisibility(View.GONE);
+        setCommercialViewVisibility(R.id.progress_bar_bottom, View.GONE);
+        setCommercialViewVisibility(R.id.llay_empty, View.GONE);
 
         commercial.itemCount = commercial.itemCount + 1;
         // The total sums price times quantity over every loaded sale, so a row bound again is not
         // counted twice.
         commercial.total = 0;
         for (Vente loaded : getSnapshots()) {
-            commercial.total += loaded.getPrix() * loaded.getQuantite();
+            commercial.total += lineAmount(loaded);
         }
 
         // The total card shows once every row has been bound.
         if (commercial.itemCount == commercial.adapter.getItemCount()) {
-            commercial.findViewById(R.id.cv_total).setVisibility(View.VISIBLE);
+            setCommercialViewVisibility(R.id.cv_total, View.VISIBLE);
             // The text shows the sum over all snapshots; for example, 4500 + 2000 is shown as
             // "Total: 6 500 FCFA".
-            commercial.totalView.setText("Total: " + ((DecimalFormat) NumberFormat.getInstance(Locale.FRANCE)).format(commercial.total) + " FCFA");
+            commercial.totalView.setText("Total: " + formatFcfa(commercial.total));
         }
     }
 
